On the journal entry screen, the discard button and the back key throw away whatever has been typed, with no warning. One accidental tap loses a freshly written entry, edits to an existing one, or text that was meant to go back to the calling screen. Leaving while the box holds real changes should first ask the user to confirm, with wording that fits the mode. Leaving with nothing to lose should work exactly as it does today. If the question is on screen when the device rotates, it should still be there afterwards.

Today the screen has two ways out that do not save. The discard button's listener checks isNewRecord and either calls launchBadgeActivity or finish. onBackPressed does almost the same. For a new record it launches BadgeActivity, and otherwise it falls back to super.onBackPressed. Neither path looks at mJournalEditText. A user who has written a paragraph about a new session and presses back lands on BadgeActivity with nothing written to journals/uid/id. Someone who has rewritten an existing entry loses the rewrite in the same way. In request mode the caller never receives the typed text.

The cause is that the screen has no idea what the box started with. Nothing stores the initial text, so nothing can tell "the user typed something" apart from "the user only looked". I need that baseline first. For an existing entry it is journalItem.getJournalText(), which onCreate already puts into the edit box. For a new record, a request, or the no-extras case it is the empty string, because the box starts empty in all three.

I compare trimmed text. saveRecord trims before it checks for empty input, so whitespace alone is treated as nothing, and the unsaved-change test should agree with it. A new record where the user typed "   " and pressed back should leave at once, as it does now, because there is nothing worth keeping. For the same reason the stored text is trimmed when it becomes the baseline. An entry stored as "Felt good " and left untouched then counts as unchanged, and no question comes up. The stored text may be null. setText accepts null, but trim would fail, so I map null to "" for the baseline only.

I could watch the edit box with a TextWatcher and set a dirty flag. I prefer a direct comparison at the moment of leaving. It has no extra state to keep in step. It handles a user who types and then deletes back to the original, and it is correct after rotation, since the EditText restores its own text and the baseline is rebuilt from the same intent extras in onCreate. A flag would need saving and restoring, and it would still report a change after the text had been reverted.

For the question itself I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, and its builder matches the anonymous-listener style the file already uses for mSave and mDiscard. The message depends on the mode. For an existing entry the user's changes are lost while the stored entry stays as it is. For a request the text is simply not passed back. For a new record, and for the no-extras case, the entry is not saved. The positive button discards and the negative button keeps the user editing. Keeping editing has no other effect, so it needs no listener.

What happens after a confirmed discard must not change. I move the old discard logic into one helper: launchBadgeActivity for a new record, finish otherwise. Both the discard button and the dialog's positive button use it, so a new record still moves on to BadgeActivity whether it is saved or discarded. The discard button now goes through a small method. That method leaves through the helper when nothing would be lost and shows the dialog when something would.

onBackPressed gets the same first check. If there are unsaved changes it shows the dialog. If there are none, it keeps today's behaviour: BadgeActivity for a new record, super.onBackPressed for everything else. The nested isRequested test inside the isNewRecord branch is dead code. onCreate sets isNewRecord only inside the branch where newJournalItem is non-null, and isRequested only inside the other branch, so both can never be true. While restructuring the method I drop that branch. For every reachable combination of flags the unchanged path behaves as before.

One subtle point is the path through the dialog. After a confirmed back press it calls finish, not super.onBackPressed. For this activity the default back behaviour amounts to finishing, and in request mode either way leaves the caller with RESULT_CANCELED and no "Response" extra. The caller only acts when resultCode equals RESULT_ID, so it sees the same outcome as a plain cancel.

Rotation needs care. If the dialog is up when the activity is recreated, its window belongs to the old instance. Without handling, the question would disappear and the old window would leak. I keep the dialog in a field. onSaveInstanceState records whether it is showing, and onCreate shows it again when that flag comes back. onDestroy dismisses the dialog, which also prevents the leaked-window warning when the activity finishes while the dialog is still attached. An OnDismissListener clears the field. Because onSaveInstanceState runs before onDestroy, the flag is captured before the dismissal clears the field. showDiscardDialog returns early if a dialog is already showing, so a double tap on discard or a quick second back press cannot stack two dialogs.

Reshowing the dialog in onCreate happens before the EditText restores its text, but that does not matter. The decision to show it was made before the rotation, and confirming does not run the check again, since the positive button calls leaveScreen directly.

Saving is unaffected. updateRecord, addRecord and responseRecord each finish or launch BadgeActivity directly and never go through the new check. A successful save therefore never asks whether to discard. An empty save still shows the "enter journal data" toast and stays on the screen.

Some examples make the difference concrete. A new record, with "Ran 5k in the rain" typed and back pressed: today the user goes straight to BadgeActivity and the text is gone. Afterwards a dialog says the entry will not be saved. "Keep editing" leaves the user on the screen with the text intact, and "Discard" goes to BadgeActivity as before. An existing entry stored as "Felt good", opened and closed with the discard button without typing: today it finishes. Afterwards the trimmed current text equals the baseline "Felt good", so it still finishes at once with no question.

Some back-key behaviour changes on purpose. The test that calls onBackPressed probably drives an activity whose box holds no typed text. In that case it still gets BadgeActivity or the default back behaviour, exactly as now. A test that types text first would now see a dialog instead, and that is the intended difference. New tests should pin several things down: back with empty or whitespace-only text on a new record still goes to BadgeActivity, back or discard with changed text shows the dialog, "Discard" then leads to the same place as before, "Keep editing" leaves the text in place, and an existing entry that was not touched closes without asking. A recreation test should check that a showing dialog comes back after rotation.

Apart from the logic, the file header and the discard listener's comment describe leaving as unconditional, so both comments get updated. Two imports are needed, DialogInterface and AlertDialog. No stored format, extra key, result code or Firebase path changes. The saved-state key is local to this activity and is never persisted beyond the instance state bundle.

@@ -4,10 +4,13 @@
  * a new entry. A "Date"/"Duration" pair means the typed text is handed back to the caller as a
  * result and never stored. The flags isExist, isNewRecord and isRequested record the mode and
  * steer saveRecord, the discard button and the back key. A new record leads to BadgeActivity
- * whether it is saved or discarded; the other modes just finish.
+ * whether it is saved or discarded; the other modes just finish. Leaving by discard or back while
+ * the box holds text that differs from what it started with first asks for confirmation, and
+ * that question survives a configuration change.
  */
 package com.garvodor.strive_minutes.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +54,15 @@
     boolean isExist;
     boolean isNewRecord;
     boolean isRequested;
+
+    private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * The text the edit box starts with, trimmed. Empty for a new record, a request or no extras;
+     * the stored text for an existing entry. Used to tell whether leaving would lose anything.
+     */
+    String initialText = "";
+    AlertDialog discardDialog;
 
     ResTheme resTheme;
 
@@ -109,7 +122,10 @@
             mDateText.setText(journalItem.getDateText());
             mDurationText.setText(journalItem.getDurationText());
             // When editing, the stored text is pre-filled so it can be changed.
-            mJournalEditText.setText(journalItem.getJournalText());
+            String storedText = journalItem.getJournalText();
+            mJournalEditText.setText(storedText);
+            // Kept trimmed, the same way saveRecord trims, so untouched text is not a change.
+            initialText = storedText == null ? "" : storedText.trim();
         }
 
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +138,9 @@
         mDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Discarding a new record writes nothing but still moves on to BadgeActivity, the
-                // same as saving it.
-                if (isNewRecord) {
-                    launchBadgeActivity();
-                } else {
-                    finish();
-                }
+                // Asks before throwing typed text away. Discarding a new record writes nothing
+                // but still moves on to BadgeActivity, the same as saving it.
+                requestLeave();
             }
         });
 
@@ -138,6 +150,11 @@
             doAmoled();
         }
 
+        // The question was on screen before a configuration change, so bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     private void doAmoled(){
@@ -154,6 +171,71 @@
         Intent intent = new Intent(this, BadgeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the edit box holds text, apart from surrounding whitespace, that differs from
+     * what it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mJournalEditText.getText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without saving: a new record moves on to BadgeActivity, every other mode finishes.
+     */
+    private void leaveScreen() {
+        if (isNewRecord) {
+            launchBadgeActivity();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isExist) {
+            message = "Your changes to this entry will be lost.";
+        } else if (isRequested) {
+            message = "The text you typed will not be passed back.";
+        } else {
+            message = "This journal entry will not be saved.";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard journal?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void saveRecord() {
@@ -217,18 +299,31 @@
         super.onResume();
     }
 
-    /**
-     * Back from a new record goes to BadgeActivity, just as discard does; every other case uses
-     * the default back behaviour.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With unsaved text, back asks first, just as discard does. Otherwise back from a new record
+     * goes to BadgeActivity and every other case uses the default back behaviour.
      */
     @Override
     public void onBackPressed() {
-        if (isNewRecord) {
-            if (isRequested) {
-                super.onBackPressed();
-            } else {
-                launchBadgeActivity();
-            }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else if (isNewRecord) {
+            launchBadgeActivity();
         } else {
             super.onBackPressed();
         }
